The payment-record list never recognises that it has reached the last page. Each pull-up asks the server for yet another page, even after a response has returned fewer rows than a full page. Once the list is exhausted, every further pull-up costs a network round trip and moves the page index past data that does not exist.

Once a response shows there are no more records, pull-up should simply show the existing end-of-list message without calling the server. A pull-down refresh should work out again whether more pages exist.

Today the footer listener always does the same thing: it runs p++ and then getData(). In netOnSuccess the rows of a later page are appended when the list is non-empty. Otherwise the str_load_finidh toast is shown. Nothing is recorded about having reached the end. The next pull-up therefore increments p again and sends another request for a page that cannot exist.

Take 32 records with psize 15. Page 1 gives 15 rows and page 2 gives 15. Page 3 gives 2 rows, and at that point the server has already told us this is the last page. Under the present lines the next pull-up requests page 4, gets an empty list and toasts. p stays at 4 because loaded is true, so netOnFinish does not roll it back. The pull-up after that requests page 5, and so on, one wasted request per gesture.

The weakness lies in how the response is read, not in the request itself. A page shorter than psize can only be the last one. That fact is available in netOnSuccess and is simply dropped.

I want a boolean field, noMoreData, that is recomputed on every successful response as list == null || list.size() < psize. Computing it for every page, including page 1, means a pull-down refresh re-evaluates it naturally. A first page of 10 rows marks the end straight away, and a full first page clears an earlier end marker. The null case matters too. Today a null page-1 result is assigned to dataList as it is, so a later pull-up would reach dataList.addAll on a null reference. With the flag set, that path is no longer reachable from pull-up.

The footer listener checks the flag before touching p. If the end is known, it shows the same end-of-list toast the success path already uses. It then calls onFooterLoadFinish() so the footer spinner stops, since no request will run and netOnFinish will not fire. Finally it returns without incrementing p. In the 32-record example, after page 3 the next pull-up toasts immediately, p stays 3 and no request goes out.

I considered resetting the flag in the header listener instead of deriving it from responses. That would wrongly re-enable pull-up if the refresh request fails while the old list is still shown. Deriving it only in netOnSuccess keeps the flag tied to the data actually displayed. A failed request leaves both the list and the flag as they were, and the existing rollback of p in netOnFinish is untouched. Comparing with an exact total count from the server is not an option here, because the response is only read for payment_list.

There is one edge case: a data set of exactly 30 rows. Page 2 returns a full 15, so the flag stays false. Page 3 then comes back empty, which sets the flag, and the existing else branch shows the toast. From then on pull-up is local. The branch comment about an empty later page stays true. The class header comment claims that pull-up always advances p before fetching, so it needs amending to describe the new short-circuit.

A test should pin down three things. First, after a page with fewer than psize rows, a pull-up sends no request, leaves p unchanged and stops the footer. Second, a full page still allows the next pull-up to request p + 1. Third, a pull-down whose page 1 is full clears the end state. The activity is already started through Robolectric in the existing test setup, so such cases can probably sit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's QR payment records as a paged list. Each request asks for psize rows of page p:
  * page 1 replaces the list and later pages are appended. Pull-down resets p to 1 and pull-up
- * advances it before fetching. Each row shows the payer name, time and total amount from the
- * record map.
+ * advances it before fetching, unless the last response already came back with fewer than psize
+ * rows; then pull-up only shows the end-of-list message and sends no request. Each row shows the
+ * payer name, time and total amount from the record map.
  */
 package com.bm.customer.dylan.qrcodepay;
 
@@ -44,6 +45,11 @@
      */
     private int p = 1;
     private int psize = 15;
+    /**
+     * Set when a successful response holds fewer than psize rows, meaning no later page exists;
+     * recomputed on every successful response, so a full page-1 refresh clears it again.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,13 @@
         pull_refresh_view.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
+                if (noMoreData) {
+                    // The last page is already shown: no request runs, so netOnFinish will not
+                    // stop the footer spinner for us.
+                    BMToast(getString(R.string.str_load_finidh));
+                    pull_refresh_view.onFooterLoadFinish();
+                    return;
+                }
                 p++;
                 getData();
             }
@@ -102,6 +115,8 @@
                     public void netOnSuccess(Map<String, Object> data) {
                         loaded = true;
                         List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("payment_list");
+                        // A short or missing page can only be the last one.
+                        noMoreData = list == null || list.size() < psize;
                         // A page-1 result becomes the whole list; an empty later page leaves the
                         // list as it is and shows the end-of-list message.
                         if (p == 1) {
